The upgrade check can only be run as an explicit action. Every time it is started, it shows a dialog, even when the app is already current ("You have the latest version …"). That makes it unusable for an unasked check, such as one at start-up or after login, because up-to-date users would be interrupted for nothing. I would like an optional quiet way to start the check. In that mode the activity stays invisible and closes itself when no upgrade is wanted, and it still shows the usual forced or recommended upgrade dialog when one is. Starting it the way Settings does today must behave exactly as before.

Today onCreate always does the same three things. It calls user.checkVersion(), builds an AlertDialog, and shows it. The branch on user.versionStatus only decides which dialog is shown. For FORCE_UPGRADE (1) or RECOMMEND_UPGRADE (2) it offers Upgrade and Later. For any other value it shows "You have the latest version " followed by app_ver with a single OK button. No path finishes the activity without showing something. That suits the Settings screen, which starts the activity from an explicit user action where a "you are up to date" answer is the point. It does not suit a check the user did not ask for, because the final dialog would then be pure noise.

The natural place for a choice like this is the starting intent. The activity already reads nothing from its intent, so a boolean extra that defaults to false cannot change what existing starters get. Settings builds a plain Intent for this class with no extras, so it keeps the current behaviour unchanged. I will expose the extra name as a public constant so that callers do not have to repeat the string. I will also add a small static helper that builds the quiet intent, which needs an import of android.content.Context. The constant's value is a fresh key that nothing else stores or sends, so no saved setting or server protocol is involved.

I considered putting the switch in SunnoSettings next to "upgrade/server". But that would make quietness a global property of the installation, when it really belongs to the call site. The same user may want the quiet check at start-up and the verbose one from Settings. A separate activity class would duplicate the dialog building and the URL fallback for a one-line difference. So the extra stays.

For the mechanics in onCreate, I compute once whether an upgrade is wanted: versionStatus equals FORCE_UPGRADE or RECOMMEND_UPGRADE. I then reuse that value both for the early exit and for the existing if. That keeps the two decisions from drifting apart. If no upgrade is wanted and the start was quiet, the activity calls finish() and returns before any builder exists. Calling finish() inside onCreate is legitimate on Android: the activity never becomes visible and goes straight to onDestroy. The checkVersion() call stays first, as its comment demands, because the quiet decision also reads versionStatus.

Reading the extra goes through a small private method. It treats a missing intent or a missing extra as false, so the default is the current, verbose behaviour. I keep it separate from getUpgradeUrl, which resolves the address, and give it a short comment saying the absent case means not quiet.

Two example runs make the difference concrete. Suppose checkVersion leaves versionStatus at some value other than 1 or 2, and the activity is started with the quiet extra set to true. Today there is no such extra: the activity shows "You have the latest version " plus app_ver and waits for OK. With the new lines, upgradeWanted is false and the extra is true, so it finishes immediately and shows nothing. Now suppose versionStatus is 2 with the extra true. upgradeWanted is true, the early exit is skipped, and the user sees "New version is available. Please upgrade" with Upgrade and Later, exactly as now. The same holds for 1, which gives "You need to upgrade to a new version". Started from Settings with no extra, both statuses behave as they do today.

Some edge cases: an explicit false extra behaves like no extra. The cancel listener and the button handlers are untouched, so in quiet mode every path still ends in finish() once a dialog has been shown. A quiet start with nothing to report ends the activity before any window content exists. The activity's theme may still briefly appear, depending on how it is declared in the manifest. That still has to be checked, but it is no worse than the empty activity that sits behind the dialog today. The file's header comment describes the dialog as always shown, so I extend it to mention the quiet start. The class fields gain a javadoc for the new constant.

The existing test probably starts the activity without extras and only waits for it to appear, so it should keep passing as it is. A new test should start the activity through the quiet intent with a version status that needs no upgrade. It should assert that the activity finishes without showing a dialog. A second test should use a recommended-upgrade status and assert that the dialog still appears with both buttons. A third, with no extra and an up-to-date status, should pin down that the "latest version" message is still shown, so the default cannot silently turn quiet later.

Nothing in getUpgradeUrl or in the dialog texts changes. The upgrade address is still resolved only when a dialog with an Upgrade button is built. The quiet exit sits before that point, so a quiet up-to-date check does not read the "upgrade/server" setting at all, which is harmless.

@@ -2,12 +2,15 @@
  * Runs User.checkVersion and shows one dialog based on the resulting versionStatus. For a forced
  * or recommended upgrade it offers Upgrade, which opens the upgrade address in a viewer, or Later;
  * for any other status it reports the current version. Every button and cancelling the dialog
- * finish the activity, so it never stays open behind a dismissed dialog.
+ * finish the activity, so it never stays open behind a dismissed dialog. Started with the quiet
+ * extra set, it shows nothing and finishes at once unless an upgrade is forced or recommended, so
+ * the check can run unasked without bothering a user who is already up to date.
  */
 package com.alvavan.sip.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,20 @@
 	private static final int FORCE_UPGRADE = 1;
 	private static final int RECOMMEND_UPGRADE = 2;
 
+	/**
+	 * Boolean intent extra. When true, nothing is shown unless an upgrade is forced or recommended,
+	 * so the check can run unasked, for example at start-up. Absent or false keeps the usual
+	 * behaviour of always reporting the result.
+	 */
+	public static final String EXTRA_QUIET = "com.alvavan.sip.activity.Upgrade2.QUIET";
+
+	/**
+	 * An intent that starts a quiet check: the dialog appears only when an upgrade is wanted.
+	 */
+	public static Intent newQuietIntent(Context context) {
+		return new Intent(context, Upgrade2.class).putExtra(EXTRA_QUIET, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +54,17 @@
 		// versionStatus is read right after this, so the call must come first.
 		user.checkVersion();
 
+		boolean upgradeWanted = user.versionStatus == FORCE_UPGRADE
+				|| user.versionStatus == RECOMMEND_UPGRADE;
+		// A quiet check has nothing to say to a user who is already up to date.
+		if (!upgradeWanted && isQuiet()) {
+			finish();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.app_name)
 				.setIcon(R.drawable.version_update);
-		if (user.versionStatus == FORCE_UPGRADE || user.versionStatus == RECOMMEND_UPGRADE) {
+		if (upgradeWanted) {
 			// Resolved once, when the dialog is built; it is final so the click listener can use
 			// it.
 			final String upgradeUrl = getUpgradeUrl();
@@ -72,6 +97,14 @@
 	}
 
 	/**
+	 * Whether the starting intent asked for a quiet check; false when the extra is absent.
+	 */
+	private boolean isQuiet() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
+	}
+
+	/**
 	 * The settings' "upgrade/server" url, else the platform's upgrade page.
 	 */
 	private String getUpgradeUrl() {
